Change definitions are read from the XML file only once, when ChangeDefinitionCache is initialized. Anyone who adds, corrects or removes a definition has to restart the server before lookups notice, which is a heavy price for a small configuration change.

Lookups should follow the file while the server runs, within about ten seconds of it being saved, including a file that first appears after startup. A file that is broken, half saved or temporarily missing must not disturb lookups: the definitions already in use stay until a readable file is there, and a failed reload is reported. Startup behaviour and getChangeDefintion's signature stay as they are.

The static block calls load once, and its own comment admits the consequence: nothing calls it again, so file changes are seen only after the class is loaded anew. In a long-running server that means a restart. getChangeDefintion is a bare get on changeDefs, so whatever the map holds after class initialization is the answer for the life of the process.

Calling load again on a timer or from the lookup is not enough, because load in its present form is only safe during class initialization. It assigns a fresh HashMap to changeDefs before parsing and then puts each definition straight into it. Run a second time under live traffic, every lookup during the parse would find an empty or half-filled map and return null for classes that do have a definition.

That null matters. ChangeAuditProcessorFactory and ChangeAuditQuery both fetch their definition through getChangeDefintion, and the header says the factory falls back to its default processor when nothing is found. A momentary gap in the map would therefore probably not raise an error at all; it would quietly audit with the wrong processor. So a reload has to fill a separate map and replace the live one in a single assignment once the whole file is read.

The same reasoning settles what a failure does. Today the catch blocks print the trace and the map keeps what was stored before the error. For a first load I keep exactly that, since there is nothing better to fall back on. For a later load, the set already in use is better than a fragment, so the fragment is dropped and a warning goes to LOGGER alongside the printed trace. A flag named complete, set after the loop over the root's children, tells the two outcomes apart.

To keep the first load identical, load publishes its new map immediately when changeDefs is still null and fills it in place, as it does now. Other threads wait for class initialization anyway, so none of them can see it half full. On any later call changeDefs is not null, the new map stays local, and only a complete read assigns it. The field becomes volatile so that other threads see the new map together with its contents.

For the trigger I prefer checking on lookup to a background thread. A thread would need a lifecycle and a way to stop it, and this class has neither; a public reload method would need somebody to call it in every server process. A lookup can compare the file's modification time and length with those recorded at the latest load attempt, which costs next to nothing. I limit that check to once per 10000 milliseconds so that a burst of lookups does not turn into a burst of file system calls.

The time test sits outside the lock in getChangeDefintion and is repeated inside a synchronized refresh. The thread that wins sets lastCheck before it starts parsing, so lookups arriving during the parse normally see a recent check, skip refresh altogether and read the old map. A few threads that passed the outer test at the same instant may wait briefly, then leave at the inner test. Using the absolute difference means a system clock set backwards does not stop checks until it catches up.

Take wt.home as /opt/wt and the default location, with a file that defines only class A. The class initializes, and later someone saves the file with A and B. Under the present lines getChangeDefintion("B") returns null until a restart. Under the new lines, the first lookup at least ten seconds after the previous check finds a different modification time, load reads both definitions into a separate map, that map replaces the old one, and the same call returns B's definition. If A is taken out later, a lookup for A returns null in the same way, which is what the file then says.

Now suppose the file is saved with a missing closing tag. At startup that gives a SAXException, a printed trace and an empty map, both now and afterwards. On a running server the new lines print the trace, log the warning and leave complete false, so A and B are still found. Because the modification time and length are recorded before the parse, the broken file is not parsed again every ten seconds; it is tried again only when it changes.

Recording the state before the parse also covers a file caught halfway through being written. The read fails or sees old content, the writer finishes, and the time or length then differs from what was recorded, so the next check picks it up. Comparing length as well as time helps on file systems with coarse timestamps. A rewrite of the same length within the same timestamp tick would be missed, which I accept.

A missing file needs its own rule, since lastModified returns 0 for it. Many tools save by deleting and renaming, so treating absence as an empty definition set would cause just the gap I want to avoid. refresh therefore ignores a time of 0. If the file is absent at startup, the recorded time is 0, and the moment the file appears the times differ and it is loaded.

The File object is kept after the first resolution, because wt.home and the configured location do not change under a running process in any way this class reacts to; moving the file elsewhere still takes a restart. If the properties cannot be read at startup, there is no file to watch, and refresh returns at once, leaving lookups at null as they are today. Resolving the file before creating the builder means its state is recorded even if the builder fails.

One further failure is worth containing. A ChangeDefinition constructor might throw a runtime exception on odd content; whether it does still has to be checked in that class. During initialization such an exception goes out of load as it does now. From refresh it would reach a caller who only asked for a definition, so refresh catches RuntimeException and prints it in the style of the other handlers. The live map is untouched then, as the assignment comes last.

A test should start with a file defining A, look A up, rewrite the file with A and B, wait past the interval and expect both. It should then write malformed XML and expect both to remain, delete the file and expect the same, and finally write a valid file with only B and expect null for A. It is also worth checking whether the factory keeps processors of its own per class, since those would probably go on using the definition they were built with.

@@ -1,6 +1,8 @@
 /*
- * Loads the change definitions once, when the class is initialized, and keeps them by classname
- * for lookup. The XML file is found by appending a configured location to wt.home. Each root child
+ * Loads the change definitions when the class is initialized and keeps them by classname for
+ * lookup. Lookups check now and then whether the file has changed on disk and load it again if so;
+ * a reload that fails leaves the definitions already in use in place. The XML file is found by
+ * appending a configured location to wt.home. Each root child
  * named changeDefinition is parsed into a ChangeDefinition and stored under its classname. Parse
  * and I/O errors are only printed, so lookups for missing definitions return null, and
  * ChangeAuditProcessorFactory then falls back to its default processor. main looks up one name and
@@ -39,7 +41,20 @@
 public class ChangeDefinitionCache {
 	
     private final static Logger LOGGER = LogR.getLogger(ChangeDefinitionCache.class.getName());
-	private static Map changeDefs;
+	
+	// After the first load this map is only ever replaced as a whole, never filled in place, so a
+	// lookup always works on one complete set of definitions.
+	private static volatile Map changeDefs;
+	
+	// Lookups check the definition file on disk at most once in this many milliseconds.
+	private final static long CHECK_INTERVAL = 10000L;
+	private static volatile long lastCheck = 0L;
+	
+	// The definition file and its state at the latest load attempt, whether that succeeded or not.
+	// A broken file is therefore not parsed again until it changes.
+	private static File definitionFile = null;
+	private static long loadedModified = 0L;
+	private static long loadedLength = 0L;
 	
 	private final static String DEFINITION_FILE_LOCATION;
 	private static boolean DEBUG = false;
@@ -51,8 +66,8 @@
 		// "/opt/wt/codebase/changeTracking/changeTracking.xml".
 		DEFINITION_FILE_LOCATION =  LCSProperties.get("com.calrinor.wc.changeAudit.CHANGE_DEFINITION_FILE_LOCATION" , "/codebase/changeTracking/changeTracking.xml");
 		
-		// load reads DEFINITION_FILE_LOCATION, so it must run after the location is set. Nothing
-		// calls it again, so file changes are seen only after the class is loaded anew.
+		// load reads DEFINITION_FILE_LOCATION, so it must run after the location is set. Later
+		// loads come from refresh, when the file has changed on disk.
 		load();
 		
 		
@@ -67,19 +82,33 @@
 	 */
 	private static void load() {
 		
-		// The map is created before parsing, so if loading fails, lookups return null instead of
-		// throwing.
-		changeDefs = new HashMap();
+		Map defs = new HashMap();
+		boolean complete = false;
+		
+		// The first load publishes its map before parsing, so if loading fails, lookups return
+		// null instead of throwing. Later loads leave the live map alone until they are complete.
+		if(changeDefs == null) {
+			changeDefs = defs;
+		}
 		
 		DocumentBuilder docBuilder = null;
 	    Document doc = null;
 		
 		try {
 			
+	    	if(definitionFile == null) {
+	    		WTProperties wtproperties = WTProperties.getLocalProperties();
+	    		String wt_home = wtproperties.getProperty("wt.home");
+	    		definitionFile = new File(wt_home + DEFINITION_FILE_LOCATION);
+	    	}
+	    	
+	    	// Recorded before parsing, so a file still being written is seen as changed by a
+	    	// later check.
+	    	loadedModified = definitionFile.lastModified();
+	    	loadedLength = definitionFile.length();
+	    	
 	    	docBuilder = XMLHelper.newNoDTDBuilder();
-	    	WTProperties wtproperties = WTProperties.getLocalProperties();
-	    	String wt_home = wtproperties.getProperty("wt.home");
-	    	doc = docBuilder.parse(new File(wt_home + DEFINITION_FILE_LOCATION));
+	    	doc = docBuilder.parse(definitionFile);
 			
 	        Node root = doc.getDocumentElement();
 	        
@@ -113,15 +142,17 @@
 	        		
 	        		// A later definition with the same classname replaces the earlier one, and one
 	        		// without a classname is stored under null.
-	        		changeDefs.put(def.getClassName(), def);
+	        		defs.put(def.getClassName(), def);
 
 	        	}	
 	        }
 	        
+	        complete = true;
+	        
 		} catch (FactoryConfigurationError fce) {
 			
-			// After any of these failures, the map keeps whatever definitions were stored before
-			// the error.
+			// After any of these failures, a first load keeps whatever definitions were stored
+			// before the error, and a later load is dropped at the end of this method.
 			fce.printStackTrace();			
 
 		} catch (FileNotFoundException fnf) { 
@@ -142,12 +173,68 @@
 			
 		}
 		
-	}
-		
-	/**
-	 * Returns null when no definition exists for the class name.
+		if(complete) {
+			changeDefs = defs;
+		} else if(changeDefs != defs) {
+			LOGGER.warn("Could not reload " + definitionFile + ", keeping the " + changeDefs.size() + " change definitions already loaded");
+		}
+		
+	}
+	
+	/**
+	 * Loads the definition file again if it has changed on disk since the latest load attempt.
+	 */
+	private static synchronized void refresh() {
+		
+		// Another thread may have done the check while this one waited for the lock.
+		if(definitionFile == null || !isCheckDue()) {
+			return;
+		}
+		
+		// Set before loading, so lookups in other threads go on with the present definitions
+		// instead of waiting for the parser.
+		lastCheck = System.currentTimeMillis();
+		
+		long modified = definitionFile.lastModified();
+		long length = definitionFile.length();
+		
+		// A missing file has the time 0. It may just be in the middle of being replaced, so the
+		// present definitions stay.
+		if(modified == 0L || (modified == loadedModified && length == loadedLength)) {
+			return;
+		}
+		
+		try {
+			
+			load();
+			
+		} catch (RuntimeException re) {
+			
+			// A bad definition file must not fail the lookup that happened to notice it.
+			re.printStackTrace();
+			
+		}
+		
+	}
+	
+	/**
+	 * The difference is taken as absolute, so a clock that is set back does not suspend the checks.
+	 */
+	private static boolean isCheckDue() {
+		
+		return Math.abs(System.currentTimeMillis() - lastCheck) >= CHECK_INTERVAL;
+		
+	}
+		
+	/**
+	 * Returns null when no definition exists for the class name. Changes to the definition file are
+	 * picked up here, at most CHECK_INTERVAL milliseconds late.
 	 */
 	public static ChangeDefinition getChangeDefintion(String className) {
+		
+		if(isCheckDue()) {
+			refresh();
+		}
 		
 		return (ChangeDefinition)changeDefs.get(className);
 
